When a set of placeholder values does not fit a server ou group, the group only answers no. Callers should be able to ask which placeholders keep the set out, so that an unexpected extra group can be explained. Which sets fit must not change.

The loop in belongsTo looks up each candidate placeholder by its key and sets res to false when nothing is held under that key, or when the complete name or the value differs. That also ends the loop, so the placeholder that caused the mismatch is lost. Distribution asks belongsTo(props) and also constructs new groups for a server, so a single differing value probably means one more group, with nothing to say which value it was.

I want a separate query, getDifferingPlaceholders, that returns the placeholders standing in the way as a map. Changing what belongsTo returns would break the condition in Distribution, so it stays a boolean. The query must not drift from the real rule, so the comparison of key, complete name and value moves into one private method, holds, which both use. It evaluates in the same order as now, so a candidate with a null value under a matching key and name still fails in the same way.

Suppose the group holds A=1 and B=2. For a candidate A=1, B=3 the loop ends with false and no detail; the new query gives one entry, the candidate's B with value 3. For a candidate with only A=1, nothing in the candidate is wrong, yet B is missing. The query therefore starts from a copy of the held placeholders, drops every key the candidate has, and is left with the held B=2. For A=1, B=2 it gives an empty map. It never stops early, so several differences all appear, and it works on a copy so the group's own map is untouched.

An empty answer should coincide with belongsTo being true as long as both maps are keyed by placeholder.key(), which is probably the case throughout but still has to be checked at the callers. Tests should pin down that agreement for a changed value, a missing key, an extra key and two empty maps, and that the group's placeholders are the same after the query.

@@ -175,10 +175,7 @@
 			Iterator iter = grupPlaceholders.values().iterator();
 			while (res && iter.hasNext()) {
 				Placeholder placeholder = (Placeholder)iter.next();
-				Placeholder ph = placeholders.get(placeholder.key());
-				if (ph == null || 
-				        !placeholder.getCompleteName().equals(ph.getCompleteName()) ||
-						!placeholder.getValue().equals(ph.getValue())) {
+				if (!holds(placeholder)) {
 					res =  false;
 				}
 			}	
@@ -191,6 +188,26 @@
 	 */
 	public void updateGroupProperties(TreeMap<Object, Placeholder> grupPlaceholders, DefinitionOu ou) {
 		DistributionServerOuOuGroup.updateProperties(grupPlaceholders, ou, placeholders);
+	}
+	/**
+	 * Returns what keeps the given placeholders out of this group: the given ones without an
+	 * equal one held here, and the ones held here whose key is not given.
+	 */
+	public TreeMap<Object, Placeholder> getDifferingPlaceholders(TreeMap<Object, Placeholder> grupPlaceholders) {
+		TreeMap<Object, Placeholder> differing = new TreeMap<Object, Placeholder>(this.placeholders);
+		differing.keySet().removeAll(grupPlaceholders.keySet());
+		for (Placeholder placeholder : grupPlaceholders.values()) {
+			if (!holds(placeholder)) {
+				differing.put(placeholder.key(), placeholder);
+			}
+		}
+		return differing;
+	}
+	private boolean holds(Placeholder placeholder) {
+		Placeholder ph = this.placeholders.get(placeholder.key());
+		return ph != null &&
+				placeholder.getCompleteName().equals(ph.getCompleteName()) &&
+				placeholder.getValue().equals(ph.getValue());
 	}
 	
 	/**
